Invalidating connections, for one URL or for every URL, gives the caller no sign of whether anything was affected. An invalidation that reached nothing looks the same as one that dropped a dozen registrations. Both operations should report how many registrations they dropped, without changing what gets invalidated.

Both markUrlAsInvalid and invalidateAllUrls are declared void today. The first looks up the list for the URL, calls markAsInvalid on each entry and clears the list; if there is no list it silently does nothing. The second repeats that for every key in urlToConnectionsList_. A mistyped URL, a URL whose list is already empty and a URL with live connections are therefore all indistinguishable to the caller. The information is at hand just before connections.clear() and is thrown away there.

The most direct answer is for the two methods to return an int. A separate query method would be worse: each instance method here is synchronized on its own, so another thread could register a connection between the query and the invalidation, and the number would no longer describe what was dropped. Taking connections.size() after the loop and before the clear happens under the same lock as the marking. Code that calls either method as a plain statement still compiles when the result goes from void to int, though classes built against the old signatures have to be recompiled.

One point needs deciding: what is counted. The list can probably hold the same connection more than once, since it is an ordinary List, so its size is the number of registrations and not of distinct connections. Counting distinct ones would lean on how SQLFailoverConnection defines equality, which I would have to check, and the loop itself already treats every entry separately. I count registrations and say so in the Javadoc. Zero still reliably means nothing was there to invalidate.

Take a URL with two registrations. Today markUrlAsInvalid marks both and returns nothing; with the new code it returns 2, and a second call straight afterwards returns 0, as does a URL that was never registered. With two registrations under one URL and one under another, invalidateAllUrls returns 3, and emptied lists left in the map add 0. A test should pin down those values, the same connection registered twice counting as 2, and that every entry is still marked.

@@ -69,8 +69,11 @@
    * Marks as invalid all connections that have given URL.
    * 
    * @param url         Database url.
+   * @return            Number of registrations that were dropped, 0 if the URL had none.
+   *                    A connection registered more than once is counted each time.
    */
-  public synchronized void markUrlAsInvalid(String url) {
+  public synchronized int markUrlAsInvalid(String url) {
+    int invalidated = 0;
     List<SQLFailoverConnection> connections = urlToConnectionsList_.get(url);
     if (null != connections) {
       // markAsInvalid runs while this manager's lock is held and takes each connection's
@@ -78,20 +81,25 @@
       for (SQLFailoverConnection con : connections) {
         con.markAsInvalid();
       }
+      invalidated = connections.size();
       // The list is emptied after marking; connections get back on it only when they reconnect and
       // register again.
       connections.clear();
     }
+    return invalidated;
   }
    
   /**
    * Marks as invalid all connection that are present in the url manager. 
    */
-  public synchronized void invalidateAllUrls() {
+  // Returns the sum of what markUrlAsInvalid reports for each URL, 0 if nothing was registered.
+  public synchronized int invalidateAllUrls() {
+    int invalidated = 0;
     for (String url: urlToConnectionsList_.keySet()) {
       // Calls the synchronized markUrlAsInvalid on the same monitor, which is reentrant. Emptied
       // lists stay in the map.
-      markUrlAsInvalid(url);
+      invalidated += markUrlAsInvalid(url);
     }
+    return invalidated;
   }
 }
